On the season passes screen, the user loses their place too easily. Someone looking at the third pass who opens the add-pass area and comes back lands on the first pass again, and so does someone who deletes a pass further along. If the device is rotated while the add-pass area is open, the screen loads the passes again instead of staying there, so a half-entered quick code can be lost. The screen should return to the page that was in view, or the last page if there are now fewer, and should reopen in the add-pass area when it was left there.

The screen has two areas, the pager and the add-pass container, and at present it holds no record of which one the user is in or which page was in view. onPassesEmpty sets pager.adapter to null, and showPasses puts a new FragmentStateAdapter on the pager every time. ViewPager2 goes back to item 0 whenever its adapter is replaced, so the page is lost on each of these paths.

Three ordinary actions run into this. The switch button in the passes area calls onPassesEmpty, and the one in the add-pass area calls presenter.getSeasonPasses(), so a look at the add-pass area costs the user their page. The DELETED result listener also calls presenter.getSeasonPasses(), which leads to showPasses and a new adapter. The third action is recreation: onCreate always ends by loading the passes, whatever area was open before.

Take four passes with the pager at index 2. Today the user taps the switch button, the adapter becomes null, and after tapping again a new adapter over four passes starts at index 0. With the new code, index 2 is noted before the adapter is dropped, and showPasses sets it on the new adapter, so the third pass is back in view. For a deletion, take the same four passes with the last one, index 3, in view. Today the reload ends at index 0. With the new code, index 3 is requested on a list of three, and ViewPager2 limits that to index 2, the last pass left.

I keep the page in a currentPage property and read it from the pager just before its adapter goes away. A page change callback would also work, but it would report the jumps that adapter changes cause as well as the user's swipes, and I would have to tell them apart. Reading pager.currentItem at the few points where the adapter is replaced or the state is saved is simpler. The reading has to be skipped when there is no adapter, because the pager then reports 0 and would overwrite the page that I want to return to. That condition sits in one small helper, rememberPage.

Another option is to update one adapter in place when the list changes, so that the pager never resets. That would help after a deletion, but the add-pass area drops the adapter on purpose, and the adapter would also need stable item ids so that a removed pass does not leave its fragment behind. That is a larger change for the same visible result, so I leave the fresh adapter in showPasses as it is.

The page is remembered by position and not by pass. After deleting a pass in the middle, the same position shows the pass that followed it, which is what a user expects. If a pass is added and sorted ahead of the one in view, the position will show a neighbour instead. I accept that, because matching passes by identity would rest on fields of SeasonPass that nothing in this class uses today. A user who adds a pass while others exist will also come back to the earlier page and not to the first one, which fits the request.

Recreation needs care. ViewPager2 saves and restores its own current item, so rotating with the passes in view probably already comes back to the right page. Once showPasses calls setCurrentItem with my own property, a property that starts again at 0 would undo that. So currentPage has to go into the instance state too, and onCreate has to read it before anything is loaded. This also covers the add-pass area, where the pager has no adapter and its own saved item is 0.

For the area I use a separate addingPass flag instead of reading addPassContainer.visibility. Before the first load has finished, the container's visibility is whatever the layout declares, and saving that could reopen the wrong area. The flag becomes true only when the add-pass area is really set up and false when showPasses runs, so a recreation in the middle of the first load still leads to a normal load.

When the flag is restored as true, onCreate must not go through onPassesEmpty unchanged. The fragment manager has already recreated the add-pass fragment in super.onCreate, and replacing it with a new instance would throw away the very state that is worth keeping. So I move the visibility, adapter and button work into showAddPassArea and leave the fragment transaction in onPassesEmpty. The restored path calls only showAddPassArea. An ordinary switch still gets a new fragment, exactly as now. Whether the quick code itself survives depends on the fragment's input field saving its text, which an EditText with an id does by default, so it probably does.

The restored path also skips the load, so nothing there drives the progress indicator. I call hideProgress() in that branch, since no work is running. The switch button still asks the presenter for the passes, so going back loads them as before. One thing still has to be checked: onStop calls presenter.setNotNewSeasonPasses(), and on this path it can run without a preceding load by that presenter instance, so the presenter has to tolerate that.

Callers are not affected. The navigation screen opens this activity with newIntent(this), and that function keeps its signature and adds no extras. On a first launch savedInstanceState is null, so currentPage is 0, the flag reads as not set, and the passes are loaded as today. An empty list is harmless as well, because setCurrentItem does nothing when the adapter has no items.

A test should pin down four cases. With several passes and the pager on a later page, switching to the add-pass area and back should leave currentItem unchanged. Deleting the last page should end on the new last page, and deleting a middle one should keep the index. Recreating the activity in the add-pass area should keep the container visible with a restored fragment in it, and the switch button should then lead back to the remembered page. Recreating it with the passes in view should also keep the page, which guards against the property overriding the pager with 0.

@@ -4,7 +4,9 @@
  * this activity as its view and asks it for the passes. The SeasonPassesView methods here switch
  * which of the two areas is visible, and what the switch button says and does. A deletion on any
  * page comes back as a fragment result and reloads the list, and leaving the screen marks the
- * shown passes as no longer new.
+ * shown passes as no longer new. The page in view is noted before the pager loses its adapter and
+ * set again on the next one; together with the area that is open it also goes into the instance
+ * state, so a recreated activity comes back to the same place.
  */
 package biz.te2.seasonpasses.activities
 
@@ -31,6 +33,7 @@
 /**
  * The season passes saved on this device, one page each with the personal pass first; with none,
  * adding one by quick code (AddSeasonPassesFragment). The button below switches between the two.
+ * Switching, deleting a pass or rotating the device does not send the user back to the first page.
  */
 class SeasonPassesActivity : AppCompatActivity(), SeasonPassesView {
     private lateinit var presenter: SeasonPassesPresenter
@@ -39,6 +42,12 @@
     private lateinit var progress: View
     private lateinit var tooltip: View
     private lateinit var switchButton: Button
+
+    /** The page to show when the pager next gets an adapter. */
+    private var currentPage = 0
+
+    /** Whether the add-pass area is open rather than the passes. */
+    private var addingPass = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,23 @@
         // Registered before the first load so that a deletion on any page is caught; each deletion
         // reloads the whole list, so the removed page disappears.
         supportFragmentManager.setFragmentResultListener(SeasonPassDetailsFragment.DELETED, this) { _, _ -> presenter.getSeasonPasses() }
-        presenter.getSeasonPasses()
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        if (savedInstanceState?.getBoolean(STATE_ADDING_PASS) == true) {
+            // The fragment manager has already put the add-pass fragment back into its container,
+            // so only the area around it is set up again; nothing is loading here.
+            hideProgress()
+            showAddPassArea()
+        } else {
+            presenter.getSeasonPasses()
+        }
+    }
+
+    /** Keeps the open area and the page in view for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_ADDING_PASS, addingPass)
     }
 
     /** The passes shown count as seen once the screen is left. */
@@ -85,6 +110,8 @@
         }
         addPassContainer.visibility = View.GONE
         pager.visibility = View.VISIBLE
+        addingPass = false
+        rememberPage()
         // Each call builds a fresh adapter over this list; an empty list gives a pager with no
         // pages.
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -92,25 +119,45 @@
 
             override fun createFragment(position: Int): Fragment = SeasonPassDetailsFragment.newInstance(seasonPasses[position])
         }
+        // A new adapter starts at the first page. setCurrentItem limits the page to the last one,
+        // so a list that has become shorter needs no check here.
+        pager.setCurrentItem(currentPage, false)
         switchButton.setText(R.string.add_season_pass)
         switchButton.setOnClickListener { onPassesEmpty() }
     }
 
     override fun onPassesEmpty() {
+        // replace keeps one add-pass fragment in the container however often the user switches;
+        // commit carries it out later, not at once.
+        supportFragmentManager.beginTransaction().replace(R.id.add_pass_container, AddSeasonPassesFragment.newInstance()).commit()
+        showAddPassArea()
+    }
+
+    /** Opens the add-pass area without touching the fragment in it, which may be a restored one. */
+    private fun showAddPassArea() {
+        addingPass = true
         tooltip.visibility = View.GONE
+        rememberPage()
         pager.visibility = View.GONE
         pager.adapter = null
         addPassContainer.visibility = View.VISIBLE
-        // replace keeps one add-pass fragment in the container however often the user switches;
-        // commit carries it out later, not at once.
-        supportFragmentManager.beginTransaction().replace(R.id.add_pass_container, AddSeasonPassesFragment.newInstance()).commit()
         switchButton.setText(R.string.my_season_passes)
         // Going back asks the presenter to load the passes again rather than reusing the earlier
         // list.
         switchButton.setOnClickListener { presenter.getSeasonPasses() }
     }
 
+    /** Notes the page in view; without an adapter the pager has none, and the last one noted stays. */
+    private fun rememberPage() {
+        if (pager.adapter != null) {
+            currentPage = pager.currentItem
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_ADDING_PASS = "adding_pass"
+
         fun newIntent(context: Context) = Intent(context, SeasonPassesActivity::class.java)
     }
 }
